The restart test in the plug-in's main test can pass even when its setup does nothing. Editing the config silently ignores text it cannot find. The file is not checked between disable and restart. The restore could also duplicate a key unnoticed. The test should confirm each step.

The `edit` helper reads config.yml, calls `replace(from, to)` and writes the result back. If `from` is not in the file, for example after a quoting or indentation change in the defaults, the file is rewritten unchanged and nothing complains. In the restart test this hides a real gap. The test removes the line `  HelpMessage3: '&3/youtuber &c...'` and later asserts that the line is present after a second `start()`. If the removal never matched, that final `contains` check passes without proving that anything was restored.

A second hole sits between `server.disable()` and the next `start()`. The test never looks at the file there. If disabling wrote the loaded config back to disk, the removed key would reappear at that point rather than at enable. The "restores removed keys" claim would then rest on the wrong step. The test already requires `HelpMessage2: '&eEdited'` to survive the restart, so disabling evidently does not save over the file. Checking the file right after disable is therefore safe, and it pins that behaviour down.

I make `edit` assert that `from` occurs before replacing it, with the file text in the failure message. That makes every caller, including the helpreload test, fail loudly on a stale pattern. It is better than checking that the file changed after the write, because the assertion names exactly what was missing. After disable I assert that the edit is still on disk and that the file has 63 + 3 lines: the 67 from the first start minus the one removed line.

After the restart I also assert that the banner is printed again. I then check that the line count is back to 63 + 4, so the restored key is written once and not duplicated. I deliberately do not assert where `HelpMessage3` lands inside its section. Copying defaults into an existing section probably appends the key at the end of the section, so an order check would be fragile. Under the present code, a pattern that misses in the edit step leaves 67 lines after disable and the test still goes green. Under the new lines the helper fails first, and even past it the line count of 66 after disable would catch the miss.

@@ -48,10 +48,15 @@
 		edit("  HelpMessage3: '&3/youtuber &c...'\n", "");
 		server.disable();
 		assertEquals(BANNER, printed());
+		written = read();
+		assertTrue(written.contains("  HelpMessage2: '&eEdited'\n"), written);
+		assertEquals(63 + 3, written.split("\n").length); // disabling leaves the edited file as it is
 		start();
+		assertEquals(BANNER, printed());
 		written = read();
 		assertTrue(written.contains("  HelpMessage2: '&eEdited'\n"), written);
 		assertTrue(written.contains("  HelpMessage3: '&3/youtuber &c...'\n"), written);
+		assertEquals(63 + 4, written.split("\n").length); // the removed key comes back once
 	}
 
 	@ParameterizedTest
@@ -123,7 +128,10 @@
 		return new String(Files.readAllBytes(config()), UTF_8);
 	}
 
+	/** Replaces text in the written config, failing if the text is not there so that no edit passes unnoticed. */
 	private void edit(String from, String to) throws Exception {
-		Files.write(config(), read().replace(from, to).getBytes(UTF_8));
+		String text = read();
+		assertTrue(text.contains(from), () -> "no " + from + " in " + text);
+		Files.write(config(), text.replace(from, to).getBytes(UTF_8));
 	}
 }
